The short-video picker can list every video in a folder or on the whole device, but it has no way to ask for only those of a usable length. A flow that accepts clips of, say, 3 to 60 seconds still gets two-hour recordings in the same list, and the user finds out only after choosing one. The media query should let its caller give a shortest length, a longest length or both, in milliseconds. Videos with no recorded length should stay listed, pictures should be unaffected, and existing calls should return what they return today.

The query narrows by three things today: the media type, a size greater than zero, and the bucket when the folder is a single one. Length plays no part, even though "duration" is already among MEDIA_COLUMNS and so comes back with every row. The information is there, but a caller that wants only short clips has to walk the cursor and drop rows itself.

Dropping rows after the query is the obvious alternative, and it is a poor one. A Cursor has no cheap way to hide rows, so the caller would have to copy the survivors into another cursor, and each caller would have to repeat the same rule. The selection is already built up here piece by piece with matching arguments, so a length condition belongs beside the bucket condition and the media store does the work.

The two-argument queryMedia is what the program calls today, once with the folder that stands for everything and once with a chosen folder. I keep that signature and let it pass an open bound on both sides to a longer form that takes minDurationMs and maxDurationMs. With both bounds open nothing is appended, so the selection text and the arguments are the same as now. I prefer this to reading limits from the picker's configuration, because I would have to assume fields there that may not exist, and existing calls could then start returning fewer rows.

An open bound needs a value, and zero is the natural one: a minimum of zero excludes nothing, and a maximum of zero would be a useless request. I name it NO_DURATION_LIMIT and treat anything at or below it as open, so a negative number does not turn into an odd condition. Each side is independent, which allows only a longest length or only a shortest one.

Missing lengths are the part that is easy to get wrong. In SQL a comparison with NULL is not true, so a plain duration<=? would silently hide any video for which the media store has no length, perhaps one that is freshly copied and not fully scanned. Hiding a file the user knows is there is worse than listing one that turns out too long, so each condition also accepts duration IS NULL. A recorded length of 0 is a different case: it counts as a real value, so it fails any minimum and passes any maximum.

Take the all-videos folder with bounds 3000 and 60000. Under the present lines the selection is media_type=? AND _size>0 with the single argument "3", and videos of 2500, 60000 and 7200000 ms all come back, as does one with no length. Under the new lines two parenthesised conditions follow, the arguments are "3", "3000", "60000", and only the 60000 ms video and the one with no length remain. Both ends are inclusive, so a clip of exactly one minute still fits a one-minute limit.

For a single folder with id "42" and only a maximum of 60000 in video mode, the arguments become "3", "42", "60000". Order matters because the placeholders are positional, so the helper appends the text and its argument together, after the bucket part. The bounds travel as strings like the media type does; the duration column is an integer column, so SQLite compares them as numbers rather than as text.

Pictures must not be touched. Their duration is probably NULL and would pass anyway, but some devices might store something there, and I would rather not depend on it. I therefore work out once whether the folder lists videos, use that both for the media type argument and to decide whether the bounds apply, and a picture query ignores them entirely. A minimum above the maximum is not rejected: it simply leaves only the videos of unknown length. Failures still go through the same catch and give null.

A test should pin down that the two-argument call sends the same selection and arguments as before, that each bound alone adds exactly one condition and one argument, that both together keep the argument order with a bucket present, and that a picture folder ignores the bounds. Rows at exactly each bound and a row with a NULL length deserve a case too. When a flow starts passing bounds, the folder counts should be queried with the same ones, otherwise a folder will probably announce more videos than it opens with.

@@ -15,16 +15,21 @@
 /**
  * Media store queries of the short-video picker: the pictures or the videos of the device, newest
  * first, optionally of one folder. Which kind is listed follows the folder (all pictures, all
- * videos) or else the flow's mode.
+ * videos) or else the flow's mode. Videos can also be narrowed to a range of lengths.
  */
 public final class VideoMediaStoreQuery {
+    /**
+     * As a bound of the video length: no limit on that side.
+     */
+    static final long NO_DURATION_LIMIT = 0L;
     private static final String TAG = "VideoMediaStoreQuery";
+    private static final String COLUMN_DURATION = "duration";
     static final Uri FILES_URI = MediaStore.Files.getContentUri("external");
     static final String[] MEDIA_COLUMNS = {
         MediaStore.Files.FileColumns._ID, "bucket_id", "bucket_display_name", MediaStore.MediaColumns.DATA,
         MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE,
         MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT,
-        "duration"
+        COLUMN_DURATION
     };
 
     private VideoMediaStoreQuery() {
@@ -56,14 +61,29 @@
      * media store cannot be read.
      */
     static Cursor queryMedia(ContentResolver resolver, VideoMediaFolder folder) {
+        return queryMedia(resolver, folder, NO_DURATION_LIMIT, NO_DURATION_LIMIT);
+    }
+
+    /**
+     * The same items, but of the videos only those from minDurationMs to maxDurationMs long, both
+     * included. A bound of {@link #NO_DURATION_LIMIT} or less is open. Videos without a recorded
+     * length are kept, and pictures are not narrowed; null when the media store cannot be read.
+     */
+    static Cursor queryMedia(ContentResolver resolver, VideoMediaFolder folder, long minDurationMs,
+        long maxDurationMs) {
+        boolean videos = listsVideos(folder);
         List<String> args = new ArrayList<>();
         StringBuilder selection = new StringBuilder(MediaStore.Files.FileColumns.MEDIA_TYPE).append("=?");
-        args.add(String.valueOf(listsVideos(folder) ? MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+        args.add(String.valueOf(videos ? MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
             : MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE));
         selection.append(" AND ").append(MediaStore.MediaColumns.SIZE).append(">0");
         if (folder != null && !folder.isAll()) {
             selection.append(" AND bucket_id=?");
             args.add(folder.id);
+        }
+        if (videos) {
+            appendDurationBound(selection, args, ">=", minDurationMs);
+            appendDurationBound(selection, args, "<=", maxDurationMs);
         }
         try {
             return resolver.query(FILES_URI, MEDIA_COLUMNS, selection.toString(), args.toArray(new String[0]),
@@ -73,4 +93,18 @@
             return null;
         }
     }
+
+    /**
+     * Adds one bound of the video length to the selection, together with its argument; an open bound
+     * adds nothing. A missing length passes, as a plain comparison would drop it.
+     */
+    private static void appendDurationBound(StringBuilder selection, List<String> args, String operator,
+        long boundMs) {
+        if (boundMs <= NO_DURATION_LIMIT) {
+            return;
+        }
+        selection.append(" AND (").append(COLUMN_DURATION).append(" IS NULL OR ")
+            .append(COLUMN_DURATION).append(operator).append("?)");
+        args.add(String.valueOf(boundMs));
+    }
 }
